In a PRINT_DATA packet, a tag whose value is empty is not treated as empty. The value is silently dropped, so the next tag code is taken as that tag's value and every later tag/value pair is misread. An empty value should mean "leave this setting unchanged", and the tags after it should still be read correctly.

Today `process` splits the tag data with a `StringTokenizer` on the `\u0002` separator. `StringTokenizer` merges consecutive delimiters, so an empty field between two separators simply vanishes. The loop takes a token as a code and, if the code is known, hands the very next token to that tag's `TH` as its value. When a value is empty, the following tag code is consumed as the value. Take the data `4`, empty, `5`, `255`. The tokenizer yields `4`, `5`, `255`, so the foreground becomes `fixColor("5")`, which is `000005`. The real background tag `5` is lost, and `255` is then tried as a code and ignored.

I want empty fields to survive splitting. `String.split` with the separator and a limit of -1 keeps every field, including empty and trailing ones. Then an index-based walk can stay in step with the code/value layout. I keep the existing resynchronising behaviour: a field that is not a known code, or that has no following field, advances by one, exactly as the current loop moves on one token at a time. A known code always consumes its value field, even when that value is empty. The value is passed to the handler only when it is non-empty. For the colour handlers this avoids `fixColor("")`, which would throw from `Integer.parseInt`. For the offset tags an empty value already means "keep the current offset", and the calls after the loop reapply those offsets anyway. With the new walk, the same example sees `4` with an empty value and leaves the foreground alone. It then sees `5` with `255`, and the background becomes `0000ff`.

Leading or trailing separators now produce empty fields. An empty field is never a key in `handlers`, so it is skipped just as the tokenizer used to skip it. Data with no empty values is paired exactly as before. `StringTokenizer` is no longer used, so its import goes. The separator is a single control character with no special meaning in a regular expression, so it can be passed to `split` directly.

A test should feed a packet with an empty colour value followed by another colour tag and check that both variables come out right. It should also cover a trailing empty field, and an unknown code sitting between valid pairs.

@@ -5,7 +5,6 @@
 import com.brinera.ehtml.util.TH;
 
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Processes PRINT_DATA packets.
@@ -177,15 +176,25 @@
   public void process() {
     String data = string(COLOR, hexInt(LENGTH, SIZE), charAt(ENCODING));
     String code = null;
-    StringTokenizer tokenizer = new StringTokenizer(data, "\u0002");
-
-    while (tokenizer.hasMoreTokens()) {
-      code = tokenizer.nextToken();
-
-      if (tokenizer.hasMoreTokens() && handlers.containsKey(code)) {
-        //  The token after a known tag code is that tag's value...
-
-        ((TH)handlers.get(code)).h(tokenizer.nextToken());
+    String[] fields = data.split("\u0002", -1);
+    int i = 0;
+
+    while (i < fields.length) {
+      code = fields[i];
+
+      if (i + 1 < fields.length && handlers.containsKey(code)) {
+        //  The field after a known tag code is that tag's value; an empty
+        //  value leaves the current setting unchanged...
+
+        String value = fields[i + 1];
+
+        if (0 < value.length()) {
+          ((TH)handlers.get(code)).h(value);
+        }
+
+        i += 2;
+      } else {
+        i++;
       }
     }
 
